In single mode the cover-sheet dialog hands out the same generator object on every request and reconfigures it each time. If a cover sheet is still waiting or being written when the next one is requested, the first request silently takes over the second one's preview choice, sheet, participants, output directory and file names. Each request should yield a separate task that keeps the settings it was started with, as batch mode already does. Callers will therefore get a distinct task per call. The settings, error message and null result for a duplicated sheet must stay as they are.

In single mode the dialog owns one CoverSheetJob, mode2, and one QuestionnaireGenerator, pdfGenerator, which is constructed on that job. Both are instance fields, so they live as long as the dialog. Each call to getPanel sets the render mode on mode2, prepares it with the generic sheet, puts the selection, language provider, output directory, file names and finished listener on pdfGenerator, and returns that same object. What the caller receives is not a task for one request but a handle on the dialog's only generator.

This matters because the dialogs are long-lived. PrintPage constructs four of them, two in single mode and two in batch mode, and adds them to its panels list. One instance therefore probably serves many requests during a session. What comes back is a BackgroundTask, so it probably runs while the user can still reach the dialog. Whether the surrounding code blocks a second request during a running one still has to be checked, but the dialog itself has nothing that protects the first task.

A concrete sequence shows the effect. The user selects the preview radio, picks directory A and asks for a sheet for participants 1 and 2. getPanel sets RenderMode.PREVIEW on mode2 and returns pdfGenerator. Before that task has finished, the user switches to another radio, picks directory B and asks for participant 3. Under the present lines mode2 goes to RenderMode.NORMAL, pdfGenerator gets the new selection and directory B, and the very same reference is returned. Anything the first run has yet to read now comes from the second request.

The finished listener suffers in the same way. Each call passes a new AutoOpenChecker for pdfGenerator to setFinishedListener, so the second request probably displaces the listener of the first. With one generator there is no way to tell which of the two runs a listener belongs to.

The error path is a quieter variant. The render mode is set on mode2 before anything else happens, and prepare comes later. If the lookup of the generic sheet throws DuplicateKeyException, the method reports the error and returns null, yet mode2 already carries the render mode of the failed request. A preview task still waiting from an earlier call would be switched to normal mode by a request that never produced a task.

Batch mode does not have this defect in its own objects: it creates a QuestionnaireBatch and a QuestionnaireBatchTask inside the call and returns that task. That is the pattern I want for single mode too. I drop the two fields and create the job and the generator in a private method, createSingleTask, which takes the courses and the preview choice and returns a generator that nothing else in the dialog keeps hold of.

The alternative that keeps the fields is to refuse or delay a second request while the first is active. That would need some notion of a running task in the dialog, plus a reset on success, failure and cancellation, and it would take away something batch mode allows. Copying settings at the start of a run would have to happen inside the generator, which is the wrong place for a problem caused by how this dialog shares it. Creating two objects per request is simpler and leaves no state to reset.

I pay attention to construction order. Today the generator is constructed on a job that is still blank, and the render mode and prepare call reach the job afterwards. I don't know that the generator's constructor merely stores the job, so I keep the sequence: new job, generator on that job, then setMode, then prepare. The cost is a generator thrown away when the sheet is duplicated, which is negligible because that case is an internal error anyway.

The order of reading the dialog should stay put as well. The preview radio is consulted before the questionnaires are fetched and before saveSettings runs, so getPanel still reads it first and passes the result on as a boolean. The output directory and the file name pattern are read after saving today, and createSingleTask reads them at that same point. In batch mode the radio value is now read and left unused, where previously it was written to a job that the batch branch never consulted; the batch result does not depend on it either way.

Running the earlier sequence through the new code gives two objects. The first call returns a generator whose job is in PREVIEW and whose directory is A, with participants 1 and 2. The second call returns another generator with a job in NORMAL, directory B and participant 3. The first keeps its own job, selection, directory and listener. If the second call hits a duplicated sheet instead, it logs, notifies with the same text, returns null, and only its own fresh job has seen the new render mode.

The one thing a caller can observe is identity. Two calls in single mode used to return the same reference and now return different ones. Code that asks for the panel's task twice and expects to meet the same object, for instance to cancel it, would need to hold on to the first reference. Batch mode already imposes that on callers that treat both modes alike, so I consider it safe, though the code that starts these tasks deserves a quick look. One limit remains: the course list is passed on as the options panel supplies it, so if the panel reuses that list internally, it is still shared. I leave that alone, since it concerns the panel's contract and not the reuse of the generator.

The comments have to follow. The class comment says that one shared job and generator are reconfigured on every call, which becomes untrue, and the comment on the generator field disappears with the field. I state the new guarantee on getPanel and on createSingleTask, because a later reader could otherwise be tempted to hoist the two objects back into fields to save an allocation.

A test should call getPanel twice on a single-mode dialog with different settings and assert that the results are not the same object and that the first still has its original directory and selection. A second case should let the sheet lookup fail on the second call and check that null comes back while the first task's job stays in PREVIEW. A batch case that still receives a QuestionnaireBatchTask completes the picture. The static lookup through GenericSheetTask probably makes a fixture with a current evaluation necessary.

@@ -1,9 +1,10 @@
 /*
  * Cover-sheet dialog that turns the participant options panel into either one PDF generation task
  * or a batch task. createView stores the panel in options, and getPanel reads from it, so the view
- * must exist before getPanel runs. In single mode, one shared CoverSheetJob and
- * QuestionnaireGenerator are reconfigured on every call. In batch mode, a new
- * QuestionnaireBatchTask is built each time. format2 requires the evaluation's generic sheet to be
+ * must exist before getPanel runs. Every call of getPanel builds a new task: in single mode a
+ * QuestionnaireGenerator with its own CoverSheetJob, in batch mode a QuestionnaireBatchTask. The
+ * dialog keeps no reference to either, so tasks of different calls do not influence each other.
+ * format2 requires the evaluation's generic sheet to be
  * found uniquely and already generated before it defers to the superclass check.
  */
 package SourceFile;
@@ -27,14 +28,6 @@
 	 */
 	private boolean batch;
 	
-    private CoverSheetJob mode2 = new CoverSheetJob();
-
-    /**
-     * The generator is constructed with mode2, so the render mode set on mode2 and its prepare
-     * call in getPanel configure this generator. Both objects live as long as the dialog and are
-     * reused across calls.
-     */
-    private QuestionnaireGenerator pdfGenerator = new QuestionnaireGenerator(mode2);
     
 	public CoverSheetDialog2(GenerationMode sheetMode, boolean batch) {
         super(sheetMode);
@@ -74,15 +67,15 @@
 		return super.format2(courses);
 	}
 
+	/**
+	 * Builds a new task on every call. A task that was handed out earlier is not configured again,
+	 * so it keeps the settings it was started with. Returns null in single mode if the generic
+	 * sheet is duplicated.
+	 */
 	@Override
 	public final BackgroundTask getPanel() {
-		// The preview radio maps to RenderMode.PREVIEW, and any other choice maps to NORMAL. This
-		// is set before either branch, although only the single branch uses mode2.
-		if (options.previewRadio.isSelected()) {
-			mode2.setMode(RenderMode.PREVIEW);
-		} else {
-			mode2.setMode(RenderMode.NORMAL);
-		}
+		// Read before the settings are saved. Only the single branch uses it.
+		boolean preview = options.previewRadio.isSelected();
         
 		List<Course2> courses2 = options.getQuestionnaires();
 		// Settings are saved after the selection has been read, so both branches see the same
@@ -90,21 +83,7 @@
 		options.saveSettings();
 		
 		if (!(batch)) {
-			try {
-	            mode2.prepare(GenericSheetTask.findOrCreateSheet(AppContext.getCurrentEvaluation()), true);
-	        } catch (DuplicateKeyException e) {
-	            logger12.error(e);
-	            ErrorDispatcher.notifyError("Fehler beim Erzeugen des Deckblatts", e, false, null, this.getClass());
-	            // After reporting the duplicate-sheet error, null is returned instead of a task.
-	            return null;
-	        }
-	        pdfGenerator.setSelection(courses2, null);
-	        // Only the canonical language is offered, and output is written without encryption.
-	        pdfGenerator.languageProvider = new FixedQuestionListProvider(Arrays.asList(new Language[]{Language.CANONICAL_LANGUAGE}));
-	        pdfGenerator.setOutputDir(options.getOutputDirectory());
-	        pdfGenerator.setFileNames(options.getFilenamePattern(), null, new PdfEncryptor(EncryptionLevel.NONE));
-	        pdfGenerator.setFinishedListener(new AutoOpenChecker(pdfGenerator));
-	        return pdfGenerator;
+			return createSingleTask(courses2, preview);
 		} else {
 	        // This local variable shadows the batch field for the rest of this branch.
 	        QuestionnaireBatch batch = new QuestionnaireBatch();
@@ -123,6 +102,38 @@
 		}
     }
 
+	/**
+	 * Builds the task for single mode. The job and the generator are created here and belong to
+	 * this one task only. They must not be shared between calls, because an earlier task may still
+	 * be waiting or running when the next one is requested.
+	 *
+	 * @param courses2 the selected questionnaires
+	 * @param preview true renders with RenderMode.PREVIEW, false with RenderMode.NORMAL
+	 * @return the configured generator, or null after a duplicated generic sheet was reported
+	 */
+	private QuestionnaireGenerator createSingleTask(List<Course2> courses2, boolean preview) {
+		// The generator is constructed with the job first. The render mode and the prepare call
+		// on the job then configure this generator.
+		CoverSheetJob job = new CoverSheetJob();
+		QuestionnaireGenerator generator = new QuestionnaireGenerator(job);
+		job.setMode(preview ? RenderMode.PREVIEW : RenderMode.NORMAL);
+		try {
+			job.prepare(GenericSheetTask.findOrCreateSheet(AppContext.getCurrentEvaluation()), true);
+		} catch (DuplicateKeyException e) {
+			logger12.error(e);
+			ErrorDispatcher.notifyError("Fehler beim Erzeugen des Deckblatts", e, false, null, this.getClass());
+			// After reporting the duplicate-sheet error, null is returned instead of a task.
+			return null;
+		}
+		generator.setSelection(courses2, null);
+		// Only the canonical language is offered, and output is written without encryption.
+		generator.languageProvider = new FixedQuestionListProvider(Arrays.asList(new Language[]{Language.CANONICAL_LANGUAGE}));
+		generator.setOutputDir(options.getOutputDirectory());
+		generator.setFileNames(options.getFilenamePattern(), null, new PdfEncryptor(EncryptionLevel.NONE));
+		generator.setFinishedListener(new AutoOpenChecker(generator));
+		return generator;
+	}
+
     @Override
     public final String format2(Object settings) {
         return this.checkQuestionnaire((List<Course2>) settings);
